The mapper tests only ever read one response: the helper wraps a single fragment and hands back the first entry. A batch reply carries one response per request, in request order, and nothing checks that several entries are read in order and independently, or that an empty batch reads cleanly. The mapper also ignores unknown properties, but no test shows that fields the mappers do not model are skipped at any depth. Without that, the API could add a field and the loss of this tolerance would go unnoticed. Both behaviours should be pinned down.

The test class builds one `ObjectMapper` set up like Example's. It turns off `FAIL_ON_UNKNOWN_PROPERTIES` and serializes with `NON_NULL`. Every response test goes through `read`, which puts one fragment inside `{"responses":[...]}`, swaps single quotes for double quotes, parses it as `GCPResultInfo` and returns `responses[0]`. That shape fixes how much the tests can say. Whatever else the array holds, only index zero is ever looked at, and there is never more than one element.

The real service answers a batch request with a parallel `responses` array. `requestBodyPairsEachImageWithItsFeatures` already builds a two-request body, so the request side of a batch is covered. The reply side is not. No test shows that a second or fourth entry is read into its own `GCPResponse`, that an entry with no results stays all-null, or that the order of the array survives. A request whose image has no text gets `{}` back, so the empty-object case matters in practice.

The second gap is the unknown-property setting. The field comment on `mapper` says the tests exercise the same unknown-property rules as Example. In fact every fragment uses only fields the mappers know, so nothing would fail if that configuration line went away. A test that passes for that reason alone guards nothing. The service adds fields over time, and tolerating them is the reason the setting exists.

For the helper, I want a varargs `readAll(String... responses)` that joins the fragments with commas inside the same wrapper and returns the whole `responses` array. `read` then becomes `readAll(response)[0]`. Its behaviour is unchanged: one fragment in, the first response out, same quote swap. Every existing test keeps calling `read` and sees exactly what it sees today.

I also considered keeping `read` as it is and writing each batch JSON string by hand in the new test. That would repeat the wrapping and quote swapping, and the two copies could drift apart. With one helper, the single-response path and the batch path share the wrapper, so a batch test also checks the path every other test relies on.

The quote swap now runs over the assembled string, not over each fragment. Since the wrapper's own single quotes become the same double quotes it held before, the result is the same. The doc comment's warning that fragments cannot hold a literal apostrophe still applies, so I move it to `readAll`, where the swap now happens. `read` gets a one-line comment that it reads a single fragment.

For the batch test I use four fragments. The first has `textAnnotations` with description `first`, the second is `{}`, the third has only a safe-search `adult` of `LIKELY`, and the fourth has `textAnnotations` with description `last`. Today none of this can be expressed, because `read` would return only the `first` entry. After the change, `readAll` gives an array of length 4. Index 0 reads `first`, index 1 has all four result sections null, index 2 has null `textAnnotations` and `GCPLikelihood.LIKELY` for `adult`, and index 3 reads `last`. Placing the safe-search entry between two text entries matters. If entries were merged or shifted, `last` would not land at index 3, and index 2 would not be both text-free and safe-search-bearing.

Calling `readAll()` with no arguments yields `{"responses":[]}`, which Jackson reads as a zero-length array, not null. That is worth asserting. It is the shape of a reply to an empty batch, and a caller iterating `responses` should not need a null check for it. The assertion is `assertEquals(0, readAll().length)`.

For unknown properties, I want made-up names at several depths: a `futureAnnotations` array at the response level, a `futureField` on a text annotation, an object-valued `futureField` on a vertex, and `futureField` on both the full-text annotation and a page, including a null value. The invented names avoid any chance of colliding with a field a mapper really models. The assertions check that the known neighbours still arrive. The description is `Hi`, the vertex is 5 and 6, the full text is `Hi`, and the page width reads as the string `7`, matching how `fullTextIsReadDownToSymbols` treats width. The sections that were absent stay null.

A skipped field only proves something if the same input would fail without the setting. So the test also parses the identical wrapped document with a plain `new ObjectMapper()`, whose default fails on unknown properties, and expects a `JsonMappingException`. Jackson's unrecognized-property error is a subclass of it, the same type the other tests already catch. This ties the passing read to the configuration instead of to a mapper that happens to be lenient. For the strict read I wrap the fragment by hand in the same `{"responses":[...]}` form with the same quote swap, because the helpers are bound to the tolerant mapper.

Two edge cases need care. The enum-typed fields must still reject unknown values even though unknown properties are tolerated. That is already covered by the `MAYBE` and `NOSE` tests, and I leave it untouched, since an unknown property name and an unknown enum value are different failures. Also, the vertex's unknown field is an object holding an array, not a scalar, so the test shows that Jackson skips a whole nested subtree rather than only simple values.

Finally, the class header comment describes the read helper as wrapping one fragment and returning the first element. That stops being the whole story. I will update it to mention the batch helper, the batch-order check and the unknown-field check, and keep the note about quote swapping. No other comment becomes false. The mapper field comment's claim about unknown-property rules becomes true in a stronger sense, because a test now exercises it.

@@ -2,9 +2,11 @@
  * Checks that the mapper classes match the annotate API's JSON shapes. Request serialization is
  * compared as a JSON tree, and response parsing is checked for text annotations, full text down to
  * symbols, safe-search likelihoods and face landmarks. Unknown enum names are checked to be
- * rejected. All tests share a mapper configured like Example's. The read helper wraps one response
- * fragment in a responses array and returns the first element, and fragments use single quotes
- * that are swapped to double quotes before parsing.
+ * rejected, while unknown properties at any depth are checked to be skipped. Batch replies are
+ * checked to keep one response per entry, in order. All tests share a mapper configured like
+ * Example's. The readAll helper wraps any number of response fragments in one responses array and
+ * returns it, read returns the first element for a single fragment, and fragments use single
+ * quotes that are swapped to double quotes before parsing.
  */
 package sample.textdetection.mapper;
 
@@ -30,12 +32,18 @@
             .setSerializationInclusion(JsonInclude.Include.NON_NULL);
 
     /**
-     * Every single quote becomes a double quote, so fragments cannot contain a literal apostrophe
-     * in their text.
+     * Wraps the fragments, in order, in one responses array, so a batch reply can be checked entry
+     * by entry. Every single quote becomes a double quote, so fragments cannot contain a literal
+     * apostrophe in their text.
      */
+    private GCPResponse[] readAll(String... responses) throws Exception {
+        return mapper.readValue(("{'responses':[" + String.join(",", responses) + "]}").replace('\'', '"'),
+                GCPResultInfo.class).responses;
+    }
+
+    /** Reads a single fragment and returns its response. */
     private GCPResponse read(String response) throws Exception {
-        return mapper.readValue("{\"responses\":[" + response.replace('\'', '"') + "]}", GCPResultInfo.class)
-                .responses[0];
+        return readAll(response)[0];
     }
 
     @Test
@@ -79,6 +87,31 @@
         assertNull(response.fullTextAnnotation);
         assertNull(response.safeSearchAnnotation);
         assertNull(response.faceAnnotations);
+    }
+
+    @Test
+    void batchResponsesKeepTheirOrder() throws Exception {
+        // A batch reply holds one response per request, in request order, and a request that found
+        // nothing gets an empty object. The safe-search entry sits between two text entries so that
+        // any shift or merge of entries shows up.
+        GCPResponse[] responses = readAll(
+                "{'textAnnotations':[{'description':'first'}]}",
+                "{}",
+                "{'safeSearchAnnotation':{'adult':'LIKELY'}}",
+                "{'textAnnotations':[{'description':'last'}]}");
+
+        assertEquals(4, responses.length);
+        assertEquals("first", responses[0].textAnnotations[0].description);
+        assertNull(responses[1].textAnnotations);
+        assertNull(responses[1].fullTextAnnotation);
+        assertNull(responses[1].safeSearchAnnotation);
+        assertNull(responses[1].faceAnnotations);
+        assertNull(responses[2].textAnnotations);
+        assertEquals(GCPLikelihood.LIKELY, responses[2].safeSearchAnnotation.adult);
+        assertEquals("last", responses[3].textAnnotations[0].description);
+
+        // An empty batch reads as an empty array, not null.
+        assertEquals(0, readAll().length);
     }
 
     @Test
@@ -145,4 +178,29 @@
         // the rejected name, here NOSE.
         assertEquals("NOSE", assertInstanceOf(IllegalArgumentException.class, e.getCause()).getMessage());
     }
+
+    @Test
+    void unknownPropertiesAtAnyDepthAreSkipped() throws Exception {
+        // Fields the mappers do not model, at the response, annotation, vertex, full text and page
+        // levels, must be skipped so that new API fields do not break reading. The vertex field is a
+        // nested object holding an array, so whole subtrees are skipped too.
+        String fragment = "{'futureAnnotations':[{'futureField':'cat'}],"
+                + "'textAnnotations':[{'description':'Hi','futureField':true,"
+                + "'boundingPoly':{'vertices':[{'x':5,'y':6,'futureField':{'nested':[1,2]}}]}}],"
+                + "'fullTextAnnotation':{'text':'Hi','futureField':'x','pages':[{'width':7,'futureField':null}]}}";
+        GCPResponse response = read(fragment);
+
+        assertEquals("Hi", response.textAnnotations[0].description);
+        assertEquals(5, response.textAnnotations[0].boundingPoly.vertices[0].x);
+        assertEquals(6, response.textAnnotations[0].boundingPoly.vertices[0].y);
+        assertEquals("Hi", response.fullTextAnnotation.text);
+        assertEquals("7", response.fullTextAnnotation.pages[0].width);
+        assertNull(response.safeSearchAnnotation);
+        assertNull(response.faceAnnotations);
+
+        // The same document fails on a mapper with the default settings, so the read above passes
+        // because of the configured mapper and not because the fields happen to be known.
+        String wrapped = ("{'responses':[" + fragment + "]}").replace('\'', '"');
+        assertThrows(JsonMappingException.class, () -> new ObjectMapper().readValue(wrapped, GCPResultInfo.class));
+    }
 }
